The invoice detail screen passes data between its own steps through fields. The bill list refresh takes no input and works only if the last response was stored just before it runs, and the invoice id is parked in a field by one setup step for a later one to pick up. Comments have to spell out these ordering rules. Please make each step get what it needs directly, and have the response handler settle the missing-response case first, so the flow reads top to bottom. What the screen requests and shows must stay the same.

The awkward part of this activity is how data travels between its methods. getPlatInvoiceDetailInfoSuccess receives the response as a parameter, copies it into the detailInfo field, and then calls refreshBillItems with no arguments, which reads the field back. The field's own comment admits the cost: it must be set before that call. A rule that lives only in a comment is one the compiler cannot help with, and swapping two neighbouring statements in the callback would break it.

The consequence of that swap is easy to work out. On a first response, detailInfo would still be null when refreshBillItems evaluates detailInfo.getBillInfos(), so it would throw a NullPointerException. On a later response it would be worse in a quieter way: the rows would be built from the previous response while the rest of the page shows the new one. The present order is correct, so this is a weakness in form and not a live bug, but it is exactly the kind a parameter removes.

The invoiceId field follows the same pattern on a smaller scale. initContent copies commonIntent.getLongValue() into it, and initData does nothing but hand it to the presenter. Between those two points nothing in this class transforms it. A reader of initData has to go looking for where the value comes from and when it may be null, and initContent carries a step that has nothing to do with preparing the title, the upload builder or the list.

So I want both values to reach their consumers directly. refreshBillItems takes the PlatInvoiceDetailInfo it is to show, and initData asks a small private method, readInvoiceId, for the id at the moment it is needed. Both fields then have no remaining purpose and go away. They are private, so no other class can depend on them by name. The funds component injects this activity by its class, and neither the class name nor any method it exposes changes.

I considered passing only the bill list to refreshBillItems. That would be a slightly narrower parameter, but it means spelling out the collection type that getBillInfos returns, and these lines only establish that it can be iterated as BillInfo and has a size. Passing the response object avoids assuming anything about that type, and it keeps the null check on the bill list next to the loop that depends on it.

I also considered leaving the fields and strengthening the comments, or having refreshBillItems tolerate a null detailInfo. Neither helps. The first keeps the ordering rule, and the second would turn a misplaced call into a silently empty list. With a parameter there is no wrong order to tolerate, because the call cannot be written without the data.

itemListProxy is different and should stay a field. It is built in initContent, published to the view model there before any bill arrives, and then cleared and refilled for each response. That is real state living across callbacks, not an argument in disguise. I give it a short comment saying so, which also makes it clear why it is the one field left.

The response handler itself reads better with the null case first. Today the whole success path is nested inside a non-null check and the error view sits in the else branch at the bottom. If the handler shows the error view and returns at once, everything after that point works with a real response, which is precisely what the new parameter of refreshBillItems expects. The order of the remaining calls is kept: title and phone are overwritten from the login info, then setData, then the rows, then finisRefresh.

One small simplification falls out in the row loop. The present condition requires the bill list to be non-null and to have size greater than zero before iterating. Looping over an empty list does nothing anyway, so only the null check carries weight. A response with an empty bill list clears the proxy, adds no rows and sets items again, both now and afterwards.

Take a common intent carrying the id 42 and a response with two bills. Under the present lines initContent stores 42, initData passes 42 to the presenter, the callback stores the response, and refreshBillItems reads it back and adds two rows. Under the new lines initData obtains 42 from readInvoiceId, the callback passes the response straight on, and the same two rows are added in the same order. If a second response then arrives with a null bill list, both forms clear the two rows and publish an empty list. A null response goes to onLoadErrorView in both forms and leaves the existing rows alone.

With no common intent, invoiceId stays null today and the presenter receives null. readInvoiceId returns null explicitly in that case, so the presenter gets the same argument. The one subtle difference is timing: the intent value is read when initData runs and not during initContent. That is equivalent as long as the base class leaves commonIntent alone between the two calls and getLongValue is a plain getter. Both are probably so, but I should check them in the base class. If initData is run again for a reload, it simply reads the id again.

A test should pin down the visible behaviour: the presenter receives the id from the intent, or null without one; a response with two bills yields two rows; a second response replaces those rows instead of adding to them; null and empty bill lists both give an empty list; and a null response shows the error view without calling finisRefresh. The comments need the same care. The overview at the top says initContent reads the id, which would become false, and the note about the id being null belongs on the method that now returns it.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one platform invoice, picked by a numeric id read from the launching
- * intent. initWidgets injects the activity's dependencies, initContent reads the id and prepares
- * the image-upload builder and an empty bill list, and initData passes the id to the presenter.
- * The success callback fills the view model and rebuilds the bill list from the response, while a
- * null response shows the load error view.
+ * intent. initWidgets injects the activity's dependencies, initContent prepares the image-upload
+ * builder and an empty bill list, and initData reads the id and passes it to the presenter.
+ * A null response shows the load error view; any other response fills the view model and is handed
+ * on to rebuild the bill list.
  */
 package com.velrinix.onecar.mine.funds.ui.activity;
 
@@ -29,18 +29,11 @@
 public class PlatInvoiceDetailActivity extends BaseContentActivity<PlatInvoiceCreateViewModel, InvoiceDetailPresenter> implements PlatInvoiceDetailContract.View2 {
 
 
+    /**
+     * Created in initContent and refilled on every successful response; the only state this class
+     * itself keeps between callbacks.
+     */
     private ItemListViewProxy itemListProxy;
-
-    /**
-     * Stays null when no common intent is present, and is then passed to the presenter as it is.
-     */
-    private Long invoiceId;
-
-    /**
-     * Last successful response; refreshBillItems reads its bill list, so it must be set before
-     * that call.
-     */
-    private PlatInvoiceDetailInfo detailInfo;
 
     @Override
     protected void initWidgets() {
@@ -57,9 +50,6 @@
 
     @Override
     protected void initContent() {
-        if (commonIntent!=null){
-            invoiceId = commonIntent.getLongValue();
-        }
         setTitle("开票详情");
         // Clickable image picker capped at five selected images, using the given upload type and
         // default add icon.
@@ -85,32 +75,46 @@
 
     @Override
     protected void initData() {
-        presenter.getPlatInvoiceDetailInfo(invoiceId);
+        presenter.getPlatInvoiceDetailInfo(readInvoiceId());
     }
 
     @Override
     public void getPlatInvoiceDetailInfoSuccess(PlatInvoiceDetailInfo info) {
-        if (info!=null){
-            // The title and phone fields from the server are replaced by the logged-in merchant's
-            // name and telephone before binding, so the page shows the stored login values.
-            info.setInvoiceTitle(AppPreferences.getLoginInfo().getMerchantName());
-            info.setPhoneNumber(AppPreferences.getLoginInfo().getTelephone());
-            viewModel.setData(info);
-            detailInfo = info;
-            refreshBillItems();
-            finisRefresh();
-        }else {
+        if (info==null){
             onLoadErrorView();
+            return;
         }
+        // The title and phone fields from the server are replaced by the logged-in merchant's
+        // name and telephone before binding, so the page shows the stored login values.
+        info.setInvoiceTitle(AppPreferences.getLoginInfo().getMerchantName());
+        info.setPhoneNumber(AppPreferences.getLoginInfo().getTelephone());
+        viewModel.setData(info);
+        refreshBillItems(info);
+        finisRefresh();
     }
 
-    private void refreshBillItems(){
+    /**
+     * Returns the id of the invoice to load, or null when no common intent is present; the
+     * presenter is then given the null as it is.
+     */
+    private Long readInvoiceId(){
+        if (commonIntent==null){
+            return null;
+        }
+        return commonIntent.getLongValue();
+    }
+
+    /**
+     * Rebuilds the bill rows from the given response and publishes the list again.
+     *
+     * @param info response to show, never null; its bill list may be null or empty
+     */
+    private void refreshBillItems(PlatInvoiceDetailInfo info){
         // Clearing first stops a repeated success from adding duplicate rows; a null or empty bill
         // list leaves the list empty, and setting the value again notifies observers of items.
         itemListProxy.clear();
-        if (detailInfo.getBillInfos()!=null &&
-                detailInfo.getBillInfos().size()>0){
-            for (BillInfo billInfo : detailInfo.getBillInfos()) {
+        if (info.getBillInfos()!=null){
+            for (BillInfo billInfo : info.getBillInfos()) {
                 itemListProxy.addItem(new PlatInvoiceBillItemViewModel(billInfo));
             }
         }
